Pending passwords can only leave the temporary table by being saved to the database, or by wiping everything with clearCache, which also drops every stored password. There is no way to throw away a password that was typed for a network but should not be kept, such as after a failed connection. Also, handing a null password to the temporary insert crashes, because the table cannot hold null. The network list does exactly that when an ssid has nothing stored. We need a way to drop one pending entry or all of them while leaving saved passwords alone, and a null pending value should mean "nothing pending" instead of crashing.

The cache manager keeps two static Hashtables. sharedCache mirrors the SQLite password table. tempCache holds passwords that have been entered but not yet confirmed. insertTemporaryData puts a value into tempCache. saveTemporaryData moves it into sharedCache and the database through putData, then removes the temporary copy. getTemporaryData reads it back. The only other method that touches tempCache is clearCache, which clears both tables and then calls dropData on the password table.

This leaves a gap in the lifecycle of a pending entry. Once it is inserted, it has two ways out. It can be persisted, or the whole cache can be destroyed, including every password the user already saved. A caller that learns the pending password was wrong has nothing in between. The stale entry sits in tempCache and a later saveTemporaryData for that ssid would persist it. The connection attempt that motivated the insert may have failed, or the user may have backed out.

A second problem sits in the same method. The field comment already says Hashtable rejects null values. insertTemporaryData checks only the key, so tempCache.put(key, null) throws a NullPointerException. The network adapter calls getData for a device name and passes the result straight into insertTemporaryData. getData is marked @Nullable and returns null for any ssid with no stored password, so that path can crash. The natural meaning of "the pending password for this ssid is null" is "nothing is pending", so I want a null value to drop the entry rather than throw.

The work therefore adds one capability in a few forms. A single pending entry can be discarded and reports whether one existed. All pending entries can be cleared without touching sharedCache or the database. insertTemporaryData with null data routes to the single-entry discard. I keep the existing names and signatures as they are. Marking the data parameter @Nullable only documents what callers already do; the annotation is already imported and used on getData and getTemporaryData.

I considered making clearCache call the new clear-all method in place of its own tempCache.clear(). That would add a second log line to clearCache's output and change its log sequence for no functional gain. I leave clearCache's body alone and only give it a comment pointing at the narrower method. I also considered whether saveTemporaryData should reuse the discard method instead of its own tempCache.remove(key). That would add a "discard" log line in the middle of a save, which reads wrong, so it keeps its direct remove.

I also considered making a null value remove the entry silently inside insertTemporaryData. Delegating to discardTemporaryData keeps a single place where a pending entry disappears without being saved. It also keeps the log story consistent: either "discard temp cache ssid X" when something was pending, or "invalid discard temp cache ssid X" when nothing was. That matches the existing "invalid remove cache ssid" and "invalid temporary cache ssid" style.

discardTemporaryData returns a boolean. Hashtable.remove returns the previous value, so it costs nothing, and a caller can use it to decide whether there was anything to forget. A null key returns false without logging, the same way the other methods silently ignore a null key. clearTemporaryData logs one line, "removed temp cache", in line with "removed all caches".

Consider insertTemporaryData("HomeNet", null) when nothing is pending. Today Hashtable.put throws NullPointerException and the adapter's handler dies. After the change, discardTemporaryData("HomeNet") runs, tempCache.remove returns null, and the log reads "invalid discard temp cache ssid HomeNet". Nothing is thrown and getTemporaryData("HomeNet") returns null. If "abc" had been pending before that call, the entry is removed and the log reads "discard temp cache ssid HomeNet" instead. It no longer reads "insert temp cache ssid HomeNet", because no insert happens.

Now consider insertTemporaryData("HomeNet", "abc") followed by discardTemporaryData("HomeNet"). The call returns true, and getTemporaryData("HomeNet") is null. A following saveTemporaryData("HomeNet") finds no password and logs "invalid temporary cache ssid HomeNet". It never calls putData, so no database connection is opened and sharedCache keeps whatever it had. A second discard of the same key returns false. clearTemporaryData after several inserts leaves getData results untouched for every ssid, because sharedCache is not cleared and no WFPwdOperations is opened.

An empty string is still a real value. The adapter inserts "" for open networks, and that still goes through tempCache.put and is saved by saveTemporaryData exactly as before. Only null changes meaning. Every existing caller compiles unchanged. The network adapter's inserts with "" and with a non-null password behave as today. The main activity's getTemporaryData and saveTemporaryData calls are untouched. The only observable difference for existing callers is that a null value no longer throws. Since both tables are static and shared through the singleton, a discard from one screen is seen by all others, which is the same sharing the insert already has.

The comments need to follow. The file header says temporary entries reach the database only through saveTemporaryData. That remains true, but it should now say they can be dropped without reaching it. The field comment about Hashtable and null should say how a null temporary value is handled. saveTemporaryData and getTemporaryData get short notes tying them to the discard path. Tests should pin several behaviours. A null insert must not throw and must remove a prior pending value. discard must return true then false for the same key. save after discard must not change getData. clearTemporaryData must leave getData results intact while getTemporaryData returns null for every previously pending ssid.

@@ -1,7 +1,8 @@
 /*
  * Keeps password strings keyed by ssid in a static in-memory table that mirrors the password table
  * in SQLite. A second static table holds temporary entries, which reach the database only through
- * saveTemporaryData. initialize loads every stored row into memory, and getData reads memory only.
+ * saveTemporaryData and can be dropped without ever reaching it through discardTemporaryData or
+ * clearTemporaryData. initialize loads every stored row into memory, and getData reads memory only.
  * putData and removeData each open and close their own WFPwdOperations to write to the database,
  * then update memory. Both tables are static, so every caller of the getInstance singleton shares
  * them.
@@ -27,7 +28,8 @@
     protected Context mContext;
     /**
      * Hashtable rejects null keys and values, which is why each public method checks the key
-     * first; stored values must be non-null as well.
+     * first; stored values must be non-null as well. insertTemporaryData treats a null value as a
+     * request to drop the pending entry rather than trying to store it.
      */
     private static Hashtable<String, String> sharedCache = new Hashtable<>();
     private static Hashtable<String, String> tempCache = new Hashtable<>();
@@ -131,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the pending password for key, or null when nothing is pending, including after the
+     * entry was saved or discarded.
+     */
     @Nullable
     public String getTemporaryData(String key){
         if(key == null) {
@@ -139,13 +145,43 @@
         return tempCache.get(key);
     }
 
-    public void insertTemporaryData(String key, String data){
-        if(key != null) {
+    /**
+     * Stores data as the pending password for key, replacing any earlier pending value. A null
+     * data drops the pending entry instead, since the table cannot hold null and callers often
+     * pass the result of getData, which is null for an ssid that has no stored password.
+     */
+    public void insertTemporaryData(String key, @Nullable String data){
+        if(key != null) {
+            if(data == null) {
+                discardTemporaryData(key);
+                return;
+            }
             Log.v(TAG, "insert temp cache ssid " + key);
             tempCache.put(key, data);
         }
     }
 
+    /**
+     * Drops the pending password for key without writing anything to the database, for example
+     * when the connection it was entered for fails. Returns whether an entry was pending.
+     */
+    public boolean discardTemporaryData(String key) {
+        if(key == null) {
+            return false;
+        }
+        String password = tempCache.remove(key);
+        if(password != null) {
+            Log.v(TAG, "discard temp cache ssid " + key);
+            return true;
+        }
+        Log.v(TAG, "invalid discard temp cache ssid " + key);
+        return false;
+    }
+
+    /**
+     * Persists the pending password for key. An entry that was discarded is gone and cannot be
+     * saved afterwards.
+     */
     public void saveTemporaryData(String key) {
         if(key != null) {
             Log.v(TAG, "save temp cache ssid " + key);
@@ -161,6 +197,19 @@
         }
     }
 
+    /**
+     * Drops every pending password and leaves the stored ones, in memory and in the database,
+     * untouched.
+     */
+    public void clearTemporaryData() {
+        tempCache.clear();
+        Log.v(TAG, "removed temp cache");
+    }
+
+    /**
+     * Drops both tables and the stored passwords; use clearTemporaryData to drop only the pending
+     * entries.
+     */
     public void clearCache() {
         sharedCache.clear();
         tempCache.clear();
